The "no tags" path of the track-info dialog repeats, almost line for line, what the tags path does when it gets no TrackInfo, yet the two copies run in slightly different orders. A future change to the info fields or the dialog steps could easily land in only one copy. There should be a single sequence that shows the dialog, whether or not the track has tags.

Today ShowTags.onTrackInfo and ShowNoTags.run do the same job twice. Both remove DOWNLOAD_DIALOG and call endRequest. Both set infoTitle to item.title, infoComment to "" and infoPath to item.path, reset infoScrollY to 0, set trackInfoVisible to true, and remove and show INFO_DIALOG. ShowNoTags blanks artist, album and genre, which is exactly what the null branch of ShowTags does. The ShowNoTags javadoc even says it behaves "the same as for a null TrackInfo". The only real difference is where removeDialog(INFO_DIALOG) sits: ShowNoTags calls it before writing the fields, while ShowTags calls it after. Any new info field, such as a duration row, would have to be written into both bodies and also into saveInfo, restoreInfo and showInfo. That is one place more than it needs to be.

I want ShowNoTags.run to become new ShowTags(activity, item).onTrackInfo(null). That way the null branch of ShowTags is the one definition of a tagless dialog. The other option would be a helper method on the activity that both classes call. That adds a new member, though, and still leaves two bodies that only forward to it. ShowTags already takes a nullable TrackInfo, and showInfoResult creates it the same way, so delegating to it is the smaller change. ShowNoTags stays a Runnable posted to the handler, so threading is unchanged: the no-tags case still runs on the handler's thread, and ShowTags still runs at once for the tags case. While I'm in ShowTags, I can also fold the if/else that fills artist, album and genre into three conditional expressions, which keeps "blank, not null" in one visible spot. I'm keeping that comment from ShowNoTags and fixing the ShowTags comment that refers to "the same order as ShowNoTags", because after this there is no separate order.

The ordering difference is the edge case to think about. After the change, the tagless path writes the fields and sets trackInfoVisible before it removes INFO_DIALOG, instead of after. The field writes are plain assignments. removeDialog only dismisses and forgets the managed dialog, and the dialog is rebuilt from the fields only at showDialog, which still comes last. A dismiss callback on the base screen is probably delivered later through a message rather than inside removeDialog. If so, nothing observable changes. That still has to be checked against AudioPlaylistScreen's dismiss handling. The tags path already relies on this same order, so it is no new risk.

Here is a concrete case. Take an item titled "Intro" with path "/a/intro.mp3", and suppose the previous track left infoArtist as "X". Today, ShowNoTags sets infoTitle "Intro", artist/album/genre/comment "", infoPath "/a/intro.mp3", infoScrollY 0 and trackInfoVisible true. With the change, the call goes through onTrackInfo(null) and gives the same six values, the same scroll and the same flag. For a TrackInfo with artist "A", album null and genre "G", both versions store "A", null and "G". The conditional only picks "" when info itself is null, just as the else branch does now.

A test should drive showInfoResult with a code-0 result whose info is null, run the posted ShowNoTags, and assert the six info fields, infoScrollY and trackInfoVisible. It should then compare them with a direct onTrackInfo(null) call. showInfo, saveInfo and restoreInfo need no change.

@@ -175,18 +175,13 @@
         @Override
         public final void onTrackInfo(TrackInfo info) {
             activity.removeDialog(DOWNLOAD_DIALOG);
-            // Ends the request before the fields change, in the same order as ShowNoTags.
+            // Ends the request before the fields change; ShowNoTags comes through here too.
             activity.endRequest();
             activity.infoTitle = item.title;
-            if (info != null) {
-                activity.infoArtist = info.artist;
-                activity.infoAlbum = info.album;
-                activity.infoGenre = info.genre;
-            } else {
-                activity.infoArtist = "";
-                activity.infoAlbum = "";
-                activity.infoGenre = "";
-            }
+            // Blank strings, not null, so no tag from the previous track stays in the dialog.
+            activity.infoArtist = info != null ? info.artist : "";
+            activity.infoAlbum = info != null ? info.album : "";
+            activity.infoGenre = info != null ? info.genre : "";
             activity.infoComment = "";
             activity.infoPath = item.path;
             // Reset so no scroll offset carries over from the previous dialog.
@@ -216,21 +211,7 @@
          */
         @Override
         public final void run() {
-            activity.removeDialog(DOWNLOAD_DIALOG);
-            activity.endRequest();
-            // Removed before the fields change, so the following showDialog builds a fresh dialog
-            // from them.
-            activity.removeDialog(INFO_DIALOG);
-            activity.infoTitle = item.title;
-            // Blank strings, not null, so no tag from the previous track stays in the dialog.
-            activity.infoArtist = "";
-            activity.infoAlbum = "";
-            activity.infoGenre = "";
-            activity.infoComment = "";
-            activity.infoPath = item.path;
-            activity.infoScrollY = 0;
-            activity.trackInfoVisible = true;
-            activity.showDialog(INFO_DIALOG);
+            new ShowTags(activity, item).onTrackInfo(null);
         }
     }
 
